The one-time touch interception of the first activity is used up even when that activity ends up not wrapped, either because its type is excluded or because setup failed. The next suitable activity then goes uncovered and its early touches are lost. The opportunity should remain until an activity is really wrapped.

trackFirstActivity calls installInterceptor and then sets pendingInstall to false whatever happened. But installInterceptor has two ways of doing nothing: it returns early for the excluded activity type, and it catches any exception, logs it and carries on. Since it returns void, the caller cannot tell those outcomes from a successful wrap, so the single attempt is spent on an activity whose window still has its own callback.

The failure case is easy to reach. The running state passes currentState.currentCoordinator?.currentActivity, which can be null. With null, getWindow throws inside the try, the error is logged, and pendingInstall becomes false. If a real activity arrives on a later call, while the activities map is still empty, the condition fails and it is not wrapped. With the new lines the null call reports false, pendingInstall stays true, and the later activity is wrapped. An excluded activity followed by an ordinary one goes the same way: today the second is skipped, afterwards it gets the interceptor.

I let installInterceptor return whether the window is wrapped when it finishes, and clear the flag only on true. Repeating the type check in trackFirstActivity would cover just one of the two cases and duplicate the exclusion rule, while letting the exception escape would break the promise that tracking never throws from here. A window that already carries our wrapper counts as true, because that activity is covered and nothing is left to wait for. Callers that only want the side effect can ignore the result.

One visible consequence is that repeated failing first calls now log the error each time, instead of once, for as long as the install is pending and the map is empty. That seems right, since each is a real attempt. A test should pin down that an excluded or failing first activity leaves the next one wrapped, and that after one success a further activity passed to trackFirstActivity keeps its own callback.

@@ -29,10 +29,12 @@
   Logger logger;
   private boolean pendingInstall = true;
 
-  private void installInterceptor(Activity activity) {
+  // Returns true if the activity's window is wrapped when the call ends, whether by this call or
+  // an earlier one.
+  private boolean installInterceptor(Activity activity) {
     // Activities of this type are never wrapped.
     if (activity instanceof ZalviriaActivity) {
-      return;
+      return false;
     }
     try {
       Window activityWindow = activity.getWindow();
@@ -40,9 +42,11 @@
       if (!(activityWindow.getCallback() instanceof TouchInterceptWindowCallback)) {
         activityWindow.setCallback(new TouchInterceptWindowCallback(this.touchTracker, activityWindow.getCallback(), this.logger));
       }
+      return true;
     } catch (Exception e) {
       // Failures are logged and swallowed, so tracking an activity never throws from here.
       this.logger.error("UZAutomaticTouchInterceptManager", "L04E004", "Automatic Tracking could not be correctly initialized");
+      return false;
     }
   }
 
@@ -57,13 +61,16 @@
     }
   }
 
-  // Installs the interceptor once on the first activity, before any activity is tracked.
+  // Installs the interceptor once, on the first activity that can be wrapped, before any activity
+  // is tracked.
   public void trackFirstActivity(Activity activity) {
     // The activity is not added to the map, so a later disable does not unwrap it unless it is
     // also tracked.
     if (this.activities.size() == 0 && this.pendingInstall) {
-      installInterceptor(activity);
-      this.pendingInstall = false;
+      // Stays pending if nothing was wrapped, so a later activity can still be covered.
+      if (installInterceptor(activity)) {
+        this.pendingInstall = false;
+      }
     }
   }
 
